buildTimeline creates hour title entries in two separate places, one for the first hour and one for every later change of hour. Any change to titles has to be made twice. Titles should come from a single place, with the resulting timeline staying exactly the same.

The grouping step at the end of buildTimeline treats the first title as a special case. Before the loop it checks that tempList is not empty, copies the handleDate of the first entry into tempHandleDate and adds a title with that hour. The loop then compares each entry with tempHandleDate and builds a title again, with the same -1 bounds and the same true flag, whenever the hour differs. The two constructions must agree, and the first one needs a comment just to explain why the loop does not add a second title.

The loop can already do all of this by itself. If tempHandleDate is still null when the loop starts, the first entry differs from it, so the existing comparison adds the first title. I therefore drop the block before the loop and keep the comparison as it is. Grouping with groupBy would look shorter, but it would merge separate runs of the same hour, and the comment in the loop says that titles mark changes between neighbors only. Inside the loop I pass the title straight to infos.add, which matches how the entries themselves are added, and the note about the -1 bounds moves there.

For the hours 09:00, 09:00, 10:00, the present lines add title 09:00 before the loop, then two files, title 10:00 and one file. With the new lines the first iteration compares 09:00 with null and adds title 09:00, and the rest follows in the same order. For an empty tempList, the present lines skip the block and the loop does nothing. The new lines only run the empty loop, so no title appears in either case.

The one input that could differ is a first entry whose handleDate is null, because it would equal the initial value and get no title. Every entry probably has its hour text set before it reaches tempList, but that is worth confirming where the list is filled. A test should pin down the sequence A, A, B, A, which gives three titles, as well as a single entry and an empty list.

@@ -108,23 +108,17 @@
                 setLevel(level)
             }.also(clips::add)
         }
-        // The first title is added before the loop with the first hour, so the loop's first entry
-        // matches it and adds no second title.
+        // No hour is set before the loop, so the first entry always differs from it and gets the
+        // first title.
         var tempHandleDate: String? = null
-        if (tempList.isNotEmpty()) {
-            tempHandleDate = tempList[0].handleDate
-            // Title entries carry -1 for both bounds and true as the third value.
-            RecordFileInfo(-1, -1, true).apply { handleDate = tempHandleDate }.let(infos::add)
-        }
         // a title entry precedes each run of files sharing the same hour
         tempList.forEach {
             // Titles mark changes between neighbors only: hours A, A, B, A give title A, two
             // files, title B, one file, title A, one file.
             if (it.handleDate != tempHandleDate) {
                 tempHandleDate = it.handleDate
-                RecordFileInfo(-1, -1, true).apply {
-                    handleDate = tempHandleDate
-                }.let(infos::add)
+                // Title entries carry -1 for both bounds and true as the third value.
+                infos.add(RecordFileInfo(-1, -1, true).apply { handleDate = it.handleDate })
             }
             infos.add(it)
         }
